The player's list pager works out again, on every call, whether the current-list page is hidden. The pager asks for the page count repeatedly while it lays out and is dragged, and an ordinary list pays the full chain of comparisons each time, although the type and fpId it depends on never change for a given adapter. Make the page count and the position lookup free of that repeated work. The number of pages, their order, the special first page for fpId 7 and the existing constructor and type values must all stay as they are.

The adapter receives a type and an fpId in its constructor and stores both. Everything about the page layout follows from those two values, yet nothing is derived up front. getCount calls hideCurrentList and turns the answer into 2 or 3, and getItem calls hideCurrentList again before it can decide which of its two switches applies.

The call that matters is getCount. ViewPager asks its adapter for the count whenever it populates pages and also while a drag is being processed, so this tiny method runs on the main thread during touch handling. getItem is much colder, because FragmentPagerAdapter only calls it when the fragment manager has no fragment yet for that position. PlayerListActivity also asks for the count several times itself, to size the indicator and to choose the current item.

The condition is an or-chain of four comparisons, each against a public static field that is not final, so the values have to be read rather than folded in. The chain stops early only when the page is hidden. An ordinary list, which is probably the usual case, walks all four comparisons just to learn that there are three pages. One evaluation is cheap, and I do not expect a dramatic gain, but the work is wholly redundant and sits on a path that runs during scrolling.

I therefore want to settle the layout once, in the constructor. The hidden layout is simply the full layout with its first entry missing: favourites and unlocked keep their relative order. So a single number, the kind of page that stands at position 0, describes both cases. With page kinds numbered 0, 1 and 2 in full order, the count is the last kind minus the first plus one, and a position becomes a page kind by adding the first kind. getCount becomes a plain field read, and getItem needs one addition and one switch in place of a condition and two switches.

I could store the boolean alone and leave both methods otherwise untouched. That would remove the comparisons, but the duplicated switch for the two-page case would stay, and the count and the mapping would still be two separate readings of the flag. Deriving both from the first page keeps them in step by construction. An array of page kinds would also work, but it adds an object and would throw for a position past the end, where the present switches fall through to the unlocked list.

Take type 68 with fpId 3. Today hideCurrentList is true through TYPE_BUY, getCount gives 2, position 0 gives favourites and position 1 gives unlocked. With the new arrangement the first page is 1, the count is 2 - 1 + 1 = 2, position 0 maps to kind 1, favourites, and position 1 maps to kind 2, unlocked. Now take type 5 with fpId 3. Today all four comparisons fail on every call and the count is 3. Afterwards they fail once, in the constructor; the first page is 0, the count is 3, and positions map to themselves.

The fpId 7 case needs care, because it only concerns the current-list slot. Today a type of 68 together with fpId 7 goes into the two-page branch, so the special first page never appears. That still holds, since the first page is then 1 and no position from 0 upwards reaches kind 0. For that check fpId has to remain a field, whereas type is only needed during construction and can go. hideCurrentList becomes static and takes both values as parameters, which makes it plain that it depends on no half-initialised state.

One difference in timing is worth stating: the static type values are now read when the adapter is built, not at each call. If something reassigned one while a pager was alive, the count would previously have shifted under the pager without notifyDataSetChanged, which ViewPager treats as an error, so a fixed answer is safer. I leave those fields non-final because other code may rely on their present form. The class comment says both methods consult hideCurrentList, which stops being true, so it has to be reworded as well.

Tests should pin the count and the fragment class at each position for an ordinary type, for each of the three hiding types, and for fpId equal to FP_HIDE with an ordinary type. Two more should cover fpId 7: with an ordinary type, position 0 is an unlocked-list fragment whose "type" argument is 7, and with TYPE_BUY, position 0 is favourites. I do not override getItemId, so fragment tags remain tied to positions as they are today.

@@ -2,8 +2,10 @@
  * Supplies the pages of the player's list pager. Normally there are three pages: the current list,
  * favourites and unlocked. When fpId is 7, the first page is instead an unlocked-list fragment
  * given the argument type 7. When the type is TYPE_BUY, TYPE_LIKE or TYPE_SINGLE_BRAIN, or fpId is
- * FP_HIDE, the current-list page is dropped and only favourites and unlocked remain. getCount and
- * getItem both consult hideCurrentList, so the count and the position mapping stay consistent.
+ * FP_HIDE, the current-list page is dropped and only favourites and unlocked remain. The layout is
+ * settled once in the constructor, because the pager asks for the count repeatedly while it is
+ * laid out and dragged. getCount and getItem both rest on firstPage, so the count and the position
+ * mapping stay consistent.
  */
 package com.ixlanex.brainmusic.view.player.adapter;
 
@@ -18,8 +20,15 @@
 import com.ixlanex.brainmusic.view.player.fragment.PlayerUnlockedListFragment;
 
 public class PlayerListPagerAdapter extends FragmentPagerAdapter {
-    private int type;
-    private int fpId;
+    // Page kinds, numbered in the order of the full three-page layout.
+    private static final int PAGE_CURRENT = 0;
+    private static final int PAGE_FAVOURITES = 1;
+    private static final int PAGE_UNLOCKED = 2;
+
+    private final int fpId;
+    // Kind of the page at position 0; the later kinds follow it in order.
+    private final int firstPage;
+    private final int pageCount;
 
     public static int TYPE_BUY = 68;
     public static int TYPE_LIKE = 1999;
@@ -28,22 +37,16 @@
 
     public PlayerListPagerAdapter(FragmentManager fragmentManager, int type, int fpId) {
         super(fragmentManager);
-        this.type = type;
         this.fpId = fpId;
+        // Neither value changes afterwards, so the layout is worked out only here.
+        this.firstPage = hideCurrentList(type, fpId) ? PAGE_FAVOURITES : PAGE_CURRENT;
+        this.pageCount = PAGE_UNLOCKED - firstPage + 1;
     }
 
     @Override
     public Fragment getItem(int position) {
-        if (hideCurrentList()) {
-            switch (position) {
-                case 0:
-                    return createFavouritesFragment();
-                default:
-                    return new PlayerUnlockedListFragment();
-            }
-        }
-        switch (position) {
-            case 0:
+        switch (firstPage + position) {
+            case PAGE_CURRENT:
                 if (fpId == 7) {
                     Fragment fragment = new PlayerUnlockedListFragment();
                     Bundle bundle = new Bundle();
@@ -52,7 +55,7 @@
                     return fragment;
                 }
                 return new PlayerCurrentListFragment();
-            case 1:
+            case PAGE_FAVOURITES:
                 return createFavouritesFragment();
             default:
                 return new PlayerUnlockedListFragment();
@@ -66,10 +69,10 @@
 
     @Override
     public int getCount() {
-        return hideCurrentList() ? 2 : 3;
+        return pageCount;
     }
 
-    private boolean hideCurrentList() {
+    private static boolean hideCurrentList(int type, int fpId) {
         // For example, type 68 gives two pages with favourites at position 0, while any other type
         // with fpId 3 gives three pages.
         return type == TYPE_BUY || type == TYPE_LIKE || type == TYPE_SINGLE_BRAIN || fpId == FP_HIDE;
